A notification's id is available only as raw JSON, so everyone who needs it has to work out for themselves whether it is a number, a string, an array or a JSON null. It should be possible to read the id directly as text, as a whole number, or as a list when several ids arrive together. An id that is absent or unusable in the requested form should give an empty answer, not an error. It should also be possible to ask whether two notifications carry the same id, regardless of quoting. The raw id and existing equality must not change.

The id field is public and typed as JsonElement, and its own comment says that it may be a number, a string or another JSON value. That openness is sensible for receiving data, but the class stops there. It offers the raw element and nothing that turns it into something usable. NotificationViews already takes entity.id into a JsonElement called payload, next to plain strings for the task id, kind, role and link, so the id is the one value that reaches a caller still wrapped in JSON.

The cost shows up in small traps. An id of 42 and an id of "42" most likely mean the same thing, yet they are different JSON values, and their printed forms differ because a JSON string prints with its quotes. Anyone who calls toString on the element gets 42 in the first case and "42" with quote marks in the second. A lookup built on that text quietly misses. The knowledge needed to avoid this belongs beside the field, where the comment about its shapes already lives.

The worst trap is JSON null. In the serialization library JsonNull is a subtype of JsonPrimitive, and its content is the four-letter word null. A reader that checks only for JsonPrimitive and takes the content therefore ends up with an id spelled "null". I want that case handled once, in a private helper named scalarText, which returns the content of a primitive and a real Java null for JsonNull, arrays, objects and an absent element.

On top of that helper I put idText for the common single id. With an id of 42 the present class yields only a JsonElement; idText gives the string 42, and it gives the same string for "42". Booleans are primitives as well, so true reads as the text true. I do not reject them, because the text is still faithful to what arrived, and deciding that a boolean is a meaningless id is a judgement for the caller. An empty JSON string likewise stays an empty string.

For numeric ids idNumber parses that text as a long and returns a boxed Long, so that null can mean no usable number. An id of "42" gives 42, while "abc" gives null instead of an exception. I considered going through BigDecimal so that 42.0 would also count as whole. The trouble is that a quoted identifier such as "12e4" would then turn into 120000, which is a worse surprise than a null. Strict parsing refuses both, and the caller can still fall back on the text.

Arrays need their own reading. The field comment allows any JSON value, and a notification that covers several items could well carry several ids. idTexts returns the text of each scalar in an array, in order, and a list of one for a single id. So [7,"8"] becomes the two strings 7 and 8, whereas idText gives null for that same element because no single answer is right. Entries that are null, nested arrays or objects are skipped, since there is no obvious text for them.

An absent id gives an empty list, not null, so that a loop over the result needs no check beforehand. The list is wrapped as unmodifiable because the entity itself has only final fields, and a list that accepts changes would suggest that it writes back to the id. It is built afresh on each call. Ids are short and this class is a plain value, so I see no reason to store a second representation in the constructor and then keep it consistent with the raw one.

Then there is comparison. The equality comment says that all five fields must match, and for the id that means equal JSON, so 42 and "42" are unequal. I do not want to loosen equals: it is bound to hashCode, and entities may sit in sets or maps where a different answer would change behaviour. A separate question deserves a separate method, hasSameId, which compares the lists of readable ids. I extend the comment in equals so that the strictness there is plainly deliberate.

hasSameId returns false when nothing readable is present. Two notifications without an id share nothing, and treating them as the same would be an easy way to merge unrelated entries. This differs on purpose from equals, where two nulls count as a match. The method also ignores the type, because an id may only be unique within a type; its comment says so, and a caller who needs both can compare the type field too. Passing null as the other entity gives false.

Comparing lists has two consequences that I accept. A single 42 matches the array [42], which seems right, since both name exactly one id. Because unreadable entries are skipped, [42,null] also matches 42. Order matters, so [1,2] does not match [2,1]; sorting would imply that the order carries no meaning, and nothing here supports that. Ids that are JSON objects never match through this method, even when they are identical, but equality on the raw field still covers them.

An alternative would be to convert the id to a String in the constructor and change the type of the field. That would break the assignment to a JsonElement in NotificationViews and would lose arrays and objects altogether. Keeping the raw field and offering readings next to it is compatible: id, type, url, taskId and role keep their declarations, and toString still prints the raw element. Callers can move over one at a time, and whoever needs an unusual shape still has the element itself.

Tests should pin down the shapes one by one. Unquoted and quoted 42 both give the text 42 and the number 42; "abc" gives text but no number; a value beyond the range of a long gives no number; JsonNull gives null text, not the word null; an object gives null and an empty list; a mixed array keeps its order and drops what cannot be read. For comparison, one test should assert that 42 and "42" are unequal under equals yet match under hasSameId, and another that two entities without ids do not match.

@@ -2,13 +2,21 @@
  * Serializable notification entity with five optional fields: a type, a JSON id, a url, a task id
  * and a role. The constructor takes a bitmask of which properties were present and keeps an
  * argument only if its bit is set. Equality, hashing and text form cover all five fields and treat
- * nulls safely.
+ * nulls safely. The id can also be read as text, as a whole number or as a list of texts, so that
+ * callers need not take the JSON apart themselves.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class NotificationEntity {
@@ -19,6 +27,7 @@
     public final String type;
     /**
      * Kept as a raw JsonElement, so the id may be a number, a string or another JSON value.
+     * {@link #idText()}, {@link #idNumber()} and {@link #idTexts()} read the usual shapes.
      */
     public final JsonElement id;
     public final String url;
@@ -61,9 +70,58 @@
         }
     }
 
+    /**
+     * The id as text, the same for a JSON number and a JSON string: 42 and "42" both give 42.
+     * Null when the id is absent, a JSON null, an array or an object.
+     */
+    public final String idText() {
+        return scalarText(this.id);
+    }
+
+    /**
+     * The id as a whole number, whether it came quoted or not. Null when there is no id text, or
+     * when that text is not a plain whole number that fits a long.
+     */
+    public final Long idNumber() {
+        String text = idText();
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Every readable id, in order. An array gives the text of each scalar in it and skips the
+     * rest; a single id gives a list of one. Empty when there is nothing to read.
+     */
+    public final List<String> idTexts() {
+        List<String> texts = new ArrayList<>();
+        if (this.id instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) this.id) {
+                String itemText = scalarText(item);
+                if (itemText != null) {
+                    texts.add(itemText);
+                }
+            }
+        } else {
+            String text = idText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        return Collections.unmodifiableList(texts);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equal only when all five fields match in order; two nulls count as a match.
+        // The id is compared as raw JSON, so 42 and "42" differ here; hasSameId treats them alike.
         if (this == other) {
             return true;
         } else if (!(other instanceof NotificationEntity)) {
@@ -80,6 +138,19 @@
                 return false;
             } else return Intrinsics.areEqual(this.role, that.role);
         }
+    }
+
+    /**
+     * True when both entities carry the same readable ids in the same order, however they were
+     * quoted. False when there is no readable id. The type is not compared.
+     */
+    public final boolean hasSameId(NotificationEntity other) {
+        if (other == null) {
+            return false;
+        }
+
+        List<String> ids = idTexts();
+        return !ids.isEmpty() && ids.equals(other.idTexts());
     }
 
     @Override
@@ -117,4 +188,16 @@
         builder.append(this.url).append(", taskId=").append(this.taskId).append(", role=");
         return builder.append(this.role).append(")").toString();
     }
+
+    /**
+     * Text of a JSON number, string or boolean; null for anything else. JsonNull is itself a
+     * JsonPrimitive whose content is the word "null", so it has to be ruled out here.
+     */
+    private static String scalarText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+
+        return ((JsonPrimitive) element).getContent();
+    }
 }
